The transparency group is rebuilt whenever the property editor shows an image or surface. Each build looks up the same fixed resource strings again: the panel title, three control labels and three mapping choice names. These never change while the program runs, so they should be fetched once and reused across builds.

`makeAlphaDataPanel` runs once for every `TransparencyPropsGroup` that is created. The image and surface editors create a new group each time they build their transparency tab, so this is probably on the path that runs on every selection change. Each run calls `fRes.getString` for the group title and for the labels of whichever controls apply. When `AlphaDataMapping` is present it also fetches three enum names and puts them in a new array. With all three properties present, that is 7 bundle lookups per panel. Two panels cost 14 lookups, and every one returns the same text.

The bundle itself is already held in a static field, and `TAB_ALPHA` is already a static final string read from it when the class loads. The simplest fix that fits the file is to treat the other fixed labels the same way: static final constants next to `ALPHA_PROPS`, and the method uses those. I place them after `fRes` in the source so they initialise in the right order. I don't want a lazy cache or a map keyed by resource name. That would add state and branching for strings that are simply constant.

The enum names need care. `EnumRadioGroupWidget.setEnumNames` takes the array, and it probably keeps the reference. Passing one shared static array would let a widget that changes it affect every later panel. So I keep the names in a static array but pass each widget a `clone()`. That is a cheap copy with no lookups, and each widget still gets its own array, just as it does today. Which controls appear, their order, the `1.0`/`true` arguments and the shared `gc` all stay exactly as they are. A missing key would now fail while the class loads rather than when the panel is built. `TAB_ALPHA` already behaves that way, so the bundle has to contain these keys regardless.

With the change, building two panels that have all three properties makes 0 bundle lookups. There are 7 lookups once, when the class initialises. The labels and enum names shown stay identical. A test should check that two groups built from the same choices show the same labels, and that each radio widget receives a separate array whose contents match the none/direct/scaled resources.

@@ -34,6 +34,22 @@
 		"EdgeAlpha"
 	};
 	
+	// Fixed display strings, read from the bundle once rather than on every panel build
+	private static final String LABEL_GROUP_TOP =
+			fRes.getString("alpha.group.top.label");
+	private static final String LABEL_ALPHADATA =
+			fRes.getString("alpha.alphadata.label");
+	private static final String LABEL_FACEVERTEXALPHADATA =
+			fRes.getString("alpha.facevertexalphadata.label");
+	private static final String LABEL_ALPHADATAMAPPING =
+			fRes.getString("alphadatamapping.label");
+	private static final String[] ALPHADATAMAPPING_NAMES =
+	{
+		fRes.getString("alphadatamapping.enum.none"),
+		fRes.getString("alphadatamapping.enum.direct"),
+		fRes.getString("alphadatamapping.enum.scaled")
+	};
+	
 	public TransparencyPropsGroup(PropertyEnumChoices pairs){
 		super();	   
 	    // The layout has to be set before the panel is added at NORTH, which keeps it at its
@@ -61,36 +77,32 @@
 		GridBagConstraints gc = new GridBagConstraints();
 		PropEditPanel panel = new PropEditPanel(pcgroup);
 		
-		panel.setLabel(fRes.getString("alpha.group.top.label"));
+		panel.setLabel(LABEL_GROUP_TOP);
 		panel.setLayout(new GridBagLayout());
 		
 		// Each control is added only when the edited objects have that property; the panel is
 		// returned even when none match.
 		if(pairs.containsProperty("AlphaData"))
 			PropEditPanel.AddLabelControl(new DataComboboxWidget("AlphaData"),
-					fRes.getString("alpha.alphadata.label"),
+					LABEL_ALPHADATA,
 					1.0, true, panel, gc);
 		
 		if(pairs.containsProperty("FaceVertexAlphaData"))
 			PropEditPanel.AddLabelControl(
 					new DataComboboxWidget("FaceVertexAlphaData"),
-					fRes.getString("alpha.facevertexalphadata.label"),
+					LABEL_FACEVERTEXALPHADATA,
 					1.0, true, panel, gc);
 		
 		if (pairs.containsProperty("AlphaDataMapping")){
 			// The radio group gets the choices from pairs, while the display names below come from
-			// resources.
+			// resources. Each widget gets its own copy of the shared names.
 			EnumRadioGroupWidget map = new EnumRadioGroupWidget(
 						"AlphaDataMapping",
 						pairs);
-			map.setEnumNames(
-				new String[]{
-						fRes.getString("alphadatamapping.enum.none"),
-						fRes.getString("alphadatamapping.enum.direct"),
-						fRes.getString("alphadatamapping.enum.scaled")});
+			map.setEnumNames(ALPHADATAMAPPING_NAMES.clone());
 			PropEditPanel.AddLabelControl(
 				map,
-				fRes.getString("alphadatamapping.label"), 1.0,
+				LABEL_ALPHADATAMAPPING, 1.0,
 				true, panel, gc);
 		}
 		return panel;
